The start run follows each screen until one opens no further activity. If two screens keep starting each other, or a screen restarts itself, the run never ends and keeps writing screenshots under target/. Runs should have a ceiling on how many screens they follow, adjustable from the command line. Hitting it should count as a failure that names the screens involved.

The loop in start shows the current activity and lets the looper run for four seconds. It then asks the shadow for the next started activity and builds it, stopping only when getNextStartedActivity returns null. Nothing bounds the screen counter. A redirect cycle never ends: a splash that forwards to a login screen which bounces back, or a screen that relaunches itself after a failed request. Each round writes another screen-N PNG and prints the same texts again. Through main, such a run also never reaches System.exit, so a script waiting on its status hangs.

I want a fixed ceiling on how many screens one run follows, with a default generous enough for the normal chain. It should be adjustable without recompiling, so I read it once with Integer.getInteger("start.maxScreens", 20). main runs JUnitCore in the same JVM, so a -Dstart.maxScreens=… on the java command line reaches it. Integer.getInteger already falls back to the default when the property is missing or not a number, so I add no parsing of my own. I considered a wall-clock limit instead. Each round idles a fixed four seconds of looper time, though, so counting screens is the natural measure and it matches the screen numbers already in the file names.

When the limit is hit, the run should fail instead of quietly stopping, because an endless chain of screens is a defect in the app or the stubs. Throwing an AssertionError from the test makes JUnitCore record a failure. main then prints its trace and exits with 1, which is the behaviour its comment already promises for a failed run. The message names the screen number, the activity that did the starting and the class it tried to start, so the cycle can be read straight from the output. It also names the property, so the limit can be raised when a longer flow is genuine.

The check belongs after the permission grant and after getNextStartedActivity. That way the last allowed screen is still shown, saved and granted its permissions, and the run fails only when that screen actually starts another. A screen that ends the chain at exactly the limit still passes. A limit of 0 or below still shows and saves the first screen and fails only if it starts another activity. I document that so nobody expects zero screens. The class header comment says the loop stops only when no further activity starts, so it has to mention the limit too.

For example, with the default of 20, a flow of splash, login and main screen ends after screen 3 as it does today, with the same output and exit status 0. If the splash and login screens keep starting each other, the present code loops indefinitely. With the limit, screen 20 starts another activity and the run fails with "screen 20 (…) started …, but the run stops after 20 screens". main exits with 1. A test of this harness should pin down that a chain of exactly the limit passes and that one more screen fails.

@@ -3,8 +3,9 @@
  * web-service servers. start points the app's static addresses at these servers and launches
  * SplashActivity from a launcher intent. It then loops: render and print the screen, advance the
  * looper 4 s, grant any new permission request, and build whatever activity was started next. The
- * loop stops when a screen starts no further activity. main runs the class through JUnit so it can
- * be launched as a plain program.
+ * loop stops when a screen starts no further activity; a run that would follow more screens than
+ * the limit read from the start.maxScreens system property (20 by default) fails instead. main runs
+ * the class through JUnit so it can be launched as a plain program.
  */
 package hk.com.lanberel;
 
@@ -56,6 +57,13 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * The most screens one run follows, read from the start.maxScreens system property and 20 when
+	 * it is unset or not a number. Screens that keep starting each other would otherwise loop for
+	 * ever. The first screen is always shown, even with a limit of 0 or less.
+	 */
+	static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 20);
+
 	@Test
 	public void start() throws Exception {
 		TradingServer trading = TradingServer.startDemo();
@@ -92,6 +100,13 @@
 				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 			}
 			Intent next = shadow.getNextStartedActivity();
+			// The last allowed screen is still shown and granted; the run fails only when it starts
+			// yet another activity, so a chain of exactly MAX_SCREENS screens passes.
+			if (next != null && screen >= MAX_SCREENS) {
+				throw new AssertionError("screen " + screen + " (" + activity.getClass().getSimpleName() + ") started "
+						+ next.getComponent().getClassName() + ", but the run stops after " + MAX_SCREENS
+						+ " screens; raise -Dstart.maxScreens to follow more");
+			}
 			// If no activity was started the loop ends; otherwise the next class is built from the
 			// intent's component, using that same intent.
 			activity = next == null ? null
